The image verification dialog only submits the code when the user taps the send button. Typing the code and pressing the keyboard's done, send or go key, or Enter on a hardware keyboard, does nothing in this binding, so the user has to close the keyboard and reach for the button. Pressing the keyboard action should submit exactly as a tap on send does. That includes not submitting while send is disabled and not submitting twice when a key press and a tap land together. Unbinding must still leave no listeners behind.

The binding resolves nine views and gives five of them a DebouncingOnClickListener that forwards to onViewClicked on the dialog. The image code field, etImageCode, is fetched with findRequiredViewAsType and assigned, and nothing else is done with it. The only route to submitting the entered code therefore goes through the click listener on tvSend, which calls onViewClicked with the tvSend view. The dialog then tells the views apart by id, as the existing comment says.

This binding installs no editor action listener on the field. So when someone types "4kq9" and presses the keyboard's done key, the binding does nothing. Whatever the platform does by default happens, which is probably just closing the keyboard. The code sits in the field unsent until the user taps tvSend. Enter on a hardware keyboard is likewise not handled here. On a dialog whose whole purpose is typing one short code and sending it, this is the obvious missing piece.

I want the keyboard action to behave exactly like a tap on send, not merely resemble one. The cleanest way is to call performClick on the send view and not onViewClicked directly. performClick invokes the listener already attached to tvSend, which is the DebouncingOnClickListener. The dialog then receives onViewClicked with the real tvSend view, so its id switch needs no new case. The call also passes through the same debouncing the button already uses. A tap and an Enter press arriving close together should then probably produce one submission, since the debouncing listener is meant to swallow rapid repeat clicks. Calling onViewClicked straight from the editor listener would skip that protection. It would also need a View to pass, and handing the dialog the EditText would send an id its switch probably ignores.

performClick has one catch: it runs the click listener even on a disabled view. The dialog probably disables tvSend while a request is in flight or while the field is empty. A tap on a disabled button does nothing, so the keyboard path has to check isEnabled on the send view itself before clicking. The check lives in a small instance method, submitFromKeyboard. It reads tvSendViewRef when it runs, skips a null reference, and otherwise performs the click only when the view is enabled.

Deciding which events count as "submit" gets its own static helper, isSubmitAction. IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO count, because the field's layout may declare any of them and all three mean "I'm finished". A hardware Enter reaches onEditorAction as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, so that case counts too. Anything else, such as IME_ACTION_NEXT, returns false and keeps the platform's default behaviour, so focus navigation is not hijacked.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, every press would fire twice, and the debouncing would then be the only thing hiding the bug. So only the down event submits. The up event is still consumed by returning true, so the field does not also act on it, for example by inserting a line break if its input type allows multiple lines. A soft-keyboard action usually carries a null event and goes straight to submitting. When the send button is disabled the action is still consumed. That keeps a done press during a pending request from closing the keyboard in the middle of an attempt.

Take two cases. Today, typing "4kq9" and pressing done leaves the dialog untouched and nothing is sent. With the new listener, onEditorAction receives IME_ACTION_DONE with a null event, isSubmitAction returns true, and the null event skips the down/up filter. If tvSend is enabled its performClick runs, and the debouncing listener calls onViewClicked with tvSend, the same call a tap produces. In the second case a hardware keyboard sends Enter while tvSend is disabled. The down event passes isSubmitAction and the filter, but submitFromKeyboard sees isEnabled false and does nothing. The up event is consumed without submitting, so nothing reaches the dialog.

The listener refers to tvSendViewRef at call time and not to a local captured during construction. etImageCode is bound before tvSend, so at the moment the field is wired the send view has not been looked up yet. No key event can be delivered before the constructor finishes, so reading the field later is safe. The null check in submitFromKeyboard only guards the window around unbind.

To unbind cleanly the binding needs to keep the field, just as it keeps the five clickable views. I add an etImageCodeViewRef alongside the other ref fields, typed EditText since that is what findRequiredViewAsType returns. unbind clears its editor action listener and nulls it next to the other listener removals. The anonymous editor listener holds this binding, not the dialog, but if it were left attached the field would keep forwarding presses after unbind. The comment above the listener removals is extended to say so, and the class header now mentions the keyboard action and six kept views where it said five.

No field of the dialog changes, and the existing lookups and their error messages stay exactly as they are. The etImageCode lookup keeps its findRequiredViewAsType call and message. The dialog's onViewClicked gains no new caller type. It only receives the tvSend view through the same listener as before. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing more.

Tests should pin down four things. Dispatching onEditorAction with IME_ACTION_DONE on the bound field, tvSend enabled, reaches onViewClicked once with a view whose id is R.id.tv_send. The same call with tvSend disabled never reaches onViewClicked. A KEYCODE_ENTER down/up pair with IME_NULL submits exactly once. IME_ACTION_NEXT returns false. After unbind, the field's editor action listener is null and a second unbind still throws "Bindings already cleared.".

@@ -2,12 +2,16 @@
  * Connects ImageVerifyCodeDialog's view fields to its inflated layout and wires its click handler,
  * then undoes both in unbind. The constructor resolves each of the nine views by id with Butter
  * Knife's required lookups and casts each one to its field type. For the five clickable views it
- * installs a DebouncingOnClickListener that forwards to onViewClicked. It keeps those five views
- * in its own fields, so unbind can remove their listeners after nulling the dialog's fields.
+ * installs a DebouncingOnClickListener that forwards to onViewClicked. The image code field also
+ * submits on the keyboard's done, send or go action or a hardware Enter, by clicking the send
+ * button exactly as a tap would. It keeps those six views in its own fields, so unbind can remove
+ * their listeners after nulling the dialog's fields.
  */
 package com.talbera.basic.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +40,11 @@
     private View tvObtainAgainTipsViewRef;
     private View ivCloseViewRef;
     private View tvSendViewRef;
+
+    /**
+     * Kept so unbind can clear the editor action listener installed on the image code field.
+     */
+    private EditText etImageCodeViewRef;
 
     @UiThread
     public ImageVerifyCodeDialog_ViewBinding(ImageVerifyCodeDialog bViewLayout, View view) {
@@ -77,6 +86,24 @@
         });
         bViewLayout.pbProgressBar = Utils.findRequiredViewAsType(view, R.id.progress, "field 'pbProgressBar'", ProgressBar.class);
         bViewLayout.etImageCode = Utils.findRequiredViewAsType(view, R.id.et_image_code, "field 'etImageCode'", EditText.class);
+        etImageCodeViewRef = bViewLayout.etImageCode;
+        // tvSend is bound further down, so the listener reads tvSendViewRef when a key arrives
+        // rather than capturing it here.
+        etImageCodeViewRef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p1, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the field does not act on the key itself.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         bViewLayout.tvRequestMsg = Utils.findRequiredViewAsType(view, R.id.tv_request_msg, "field 'tvRequestMsg'", TextView.class);
         View view5 = Utils.findRequiredView(view, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
         bViewLayout.ivClose = Utils.castView(view5, R.id.iv_close, "field 'ivClose'", ImageView.class);
@@ -119,7 +146,10 @@
         bViewLayout.tvSend = null;
 
         // Removing the listeners drops the anonymous listeners' references to the dialog, so the
-        // views no longer hold it.
+        // views no longer hold it. The editor action listener only refers to this binding, but it
+        // is cleared too so the field stops forwarding key presses to a released send button.
+        etImageCodeViewRef.setOnEditorActionListener(null);
+        etImageCodeViewRef = null;
         ivVerifyCodeViewRef.setOnClickListener(null);
         ivVerifyCodeViewRef = null;
         tvObtainAgainViewRef.setOnClickListener(null);
@@ -131,4 +161,31 @@
         tvSendViewRef.setOnClickListener(null);
         tvSendViewRef = null;
     }
+
+    /**
+     * True for the keyboard actions that mean the code is finished: done, send, go, or a hardware
+     * Enter key reported without an action id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits through the send button's own debounced listener, so the dialog sees the same
+     * onViewClicked call as a tap. performClick ignores the enabled state, so a disabled send
+     * button is skipped here to match a tap on it.
+     */
+    private void submitFromKeyboard() {
+        View send = tvSendViewRef;
+        if (send != null && send.isEnabled()) {
+            send.performClick();
+        }
+    }
 }
